The eraser shape panel gives no diagnostics at all. If EraserPlug holds a pen position other than 0, 1 or 2, the panel quietly falls back to the circle shape. If setBrushType receives an unknown code, all three rows end up unchecked and nothing reaches EraserPlug. If a tip drawable fails to decode, a null bitmap is handed over without a trace. Taps made while LockManager reports a lock also vanish silently.

Each of these situations should leave a log line that names the values involved, so shape problems can be traced from logcat. Visible behaviour must not change.

Right now the panel translates between two numbering schemes. EraserPlug stores pen positions 0, 1 and 2. This class uses SHAPE_CIRCLE, SHAPE_SOFT and SHAPE_SQUARE, which are 1, 2 and 3. loadBrushState maps one way and applyBrush maps the other, and neither switch has a default branch.

A stored value outside 0 to 2 therefore leaves brushType at its initial SHAPE_CIRCLE without any sign. An out-of-range type in applyBrush clears all three check marks, never calls setPenPosition, and the user sees an empty selection with nothing explaining it. Both are exactly the places where a mismatch between the two numbering schemes would show up, and both are silent today.

The bitmap path is a second blind spot. Each case calls BitmapFactory.decodeResource inline and passes whatever comes back straight into setPenPosition. decodeResource returns null when a resource cannot be decoded. If that happens, the eraser probably draws nothing or fails deeper inside EraserPlug, and nothing points back to the drawable. I want all three decodes routed through one small private helper that decodes, warns with the drawable name and the id in hex when the result is null, and returns the bitmap unchanged. Evaluation order stays as it is: EraserPlug.getInstance() is still evaluated before its arguments, and the same bitmap, null or not, is still passed on.

The third gap is the lock guard. onBackClick, onCircleClick, onSoftClick and onSquareClick all start with `if (LockManager.getInstance().isLocked()) return;`. A tap that does nothing while something holds the lock is hard to tell apart from a broken listener. I considered putting a log line before each of the four returns. A private static helper that checks the lock, logs which action was dropped, and returns the boolean keeps each call site to one line and states the message only once. It has to be static because onBackClick is static and is reached through EraserShapeSelectListener. The early-return semantics stay identical: the handler still returns before setBrushType, the tracking call and the OutputTracker count.

For logging I use android.util.Log with a private TAG constant named after the class. That means the platform only and no new dependency, and nothing outside the class can come to rely on it. Normal flow gets debug level: the position-to-type mapping in loadBrushState, the old and new type in setBrushType, and the type and refresh flag at the top of applyBrush. Warnings are reserved for the three abnormal cases: unknown stored position, unknown brush type, and failed decode. Keeping those at warning level means they still appear when verbose output is filtered away.

The imports grow by two: android.util.Log for the calls and android.graphics.Bitmap for the helper's return type. Neither changes anything a caller sees. The public surface stays the same: the SHAPE_* constants, setBrushType, getView and the package-private handlers keep their signatures. ToolBarAssist still constructs the layout with just the activity, and the click listener classes still call onCircleClick, onSoftClick, onSquareClick and onBackClick exactly as before.

Here is one example. Suppose EraserPlug reports pen position 5 at construction. Today brushType stays 1, applyBrush checks the circle row and sends position 0 with the circle tip, and nothing is logged. With the change the same thing happens, preceded by a warning "loadBrushState: unknown stored pen position 5, keeping brushType 1" and a debug line mapping 5 to 1.

Here is a second. Suppose a caller invokes setBrushType(4). Today the rows are cleared and EraserPlug is untouched, silently. Afterwards the outcome is the same, but the log shows "setBrushType: 1 -> 4", then the applyBrush debug line with refresh=true, then "applyBrush: unknown brushType 4, no shape applied".

The applyBrush doc comment currently says an unknown type leaves every row unchecked and EraserPlug untouched. That is still true, so I only extend it to mention the warning. The class header and the brushType field comment remain accurate. Every handler still returns early under a lock, and a stray stored position still leaves the circle selected.

A test should check that the mapping and the check states are unchanged for each of the three shapes and for both refresh values. It should check that an unknown stored position still yields SHAPE_CIRCLE, and that an unknown type still makes no setPenPosition call. It should also check that a locked LockManager still skips setBrushType and the tracking calls. Log output itself is best checked with a shadowed Log in a Robolectric-style test, asserting on the warning for position 5 and for type 4.

@@ -7,7 +7,9 @@
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 	public static final int SHAPE_SOFT = 2;
 	public static final int SHAPE_SQUARE = 3;
 
+	private static final String TAG = "EraserShapeLayout";
+
 	/**
 	 * Starts as SHAPE_CIRCLE, so a stored pen position other than 0, 1 or 2 leaves the circle
 	 * shape selected.
@@ -59,7 +63,8 @@
 	}
 
 	private void loadBrushState() {
-		switch (EraserPlug.getInstance().getPenPosition()) {
+		int position = EraserPlug.getInstance().getPenPosition();
+		switch (position) {
 			case 0:
 				brushType = SHAPE_CIRCLE;
 				break;
@@ -69,7 +74,11 @@
 			case 2:
 				brushType = SHAPE_SQUARE;
 				break;
+			default:
+				Log.w(TAG, "loadBrushState: unknown stored pen position " + position + ", keeping brushType " + brushType);
+				break;
 		}
+		Log.d(TAG, "loadBrushState: pen position " + position + " -> brushType " + brushType);
 		// Passes refresh as false when restoring the stored shape at construction, whereas
 		// setBrushType passes true.
 		applyBrush(false);
@@ -86,14 +95,23 @@
 
 	static void onBackClick(View v) {
 		// Ignored while locked; otherwise asks ToolBarAssist to pop the current fragment.
-		if (LockManager.getInstance().isLocked()) return;
+		if (ignoredWhileLocked("onBackClick")) return;
 		ToolBarAssist.getInstance().popFragment(true);
+	}
+
+	/**
+	 * Returns true, and logs which action was dropped, while LockManager reports a lock.
+	 */
+	private static boolean ignoredWhileLocked(String action) {
+		if (!LockManager.getInstance().isLocked()) return false;
+		Log.d(TAG, action + " ignored: LockManager reports a lock");
+		return true;
 	}
 
 	//========== 笔刷按钮事件处理 ==========
 
 	final void onCircleClick(View v) {
-		if (LockManager.getInstance().isLocked()) return;
+		if (ignoredWhileLocked("onCircleClick")) return;
 		setBrushType(SHAPE_CIRCLE);
 		// Tracking and counting run only after the new shape has been applied.
 		StatisticsManager.getInstance().trackClick("P320_B02_M02_P01_L152_F03");
@@ -101,14 +119,14 @@
 	}
 
 	final void onSoftClick(View v) {
-		if (LockManager.getInstance().isLocked()) return;
+		if (ignoredWhileLocked("onSoftClick")) return;
 		setBrushType(SHAPE_SOFT);
 		StatisticsManager.getInstance().trackClick("P320_B02_M02_P01_L152_F04");
 		OutputTracker.countGradualPaint();
 	}
 
 	final void onSquareClick(View v) {
-		if (LockManager.getInstance().isLocked()) return;
+		if (ignoredWhileLocked("onSquareClick")) return;
 		setBrushType(SHAPE_SQUARE);
 		StatisticsManager.getInstance().trackClick("P320_B02_M02_P01_L152_F05");
 		OutputTracker.countSquarePaint();
@@ -124,6 +142,7 @@
 	 * true.
 	 */
 	public void setBrushType(int type) {
+		Log.d(TAG, "setBrushType: " + this.brushType + " -> " + type);
 		this.brushType = type;
 		applyBrush(true);
 	}
@@ -132,29 +151,41 @@
 	 * Clears all three check marks first so that only the matching row ends up checked, then sends
 	 * the pen position and a freshly decoded tip bitmap to EraserPlug. For example, SHAPE_SOFT
 	 * sends position 1 with the soft tip drawable and checks llBrushSoft. A type outside the three
-	 * codes leaves every row unchecked and EraserPlug untouched.
+	 * codes leaves every row unchecked and EraserPlug untouched, and logs a warning.
 	 */
 	private void applyBrush(boolean refresh) {
+		Log.d(TAG, "applyBrush: brushType=" + this.brushType + " refresh=" + refresh);
 		llBrushCircle.setCheck(false);
 		llBrushSoft.setCheck(false);
 		llBrushSquare.setCheck(false);
 
 		switch (this.brushType) {
 			case SHAPE_CIRCLE:
-				EraserPlug.getInstance().setPenPosition(0,
-						BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_circle_tip), refresh);
+				EraserPlug.getInstance().setPenPosition(0, decodeTip(R.drawable.ic_circle_tip, "ic_circle_tip"), refresh);
 				llBrushCircle.setCheck(true);
 				break;
 			case SHAPE_SOFT:
-				EraserPlug.getInstance().setPenPosition(1,
-						BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_soft_tip), refresh);
+				EraserPlug.getInstance().setPenPosition(1, decodeTip(R.drawable.ic_soft_tip, "ic_soft_tip"), refresh);
 				llBrushSoft.setCheck(true);
 				break;
 			case SHAPE_SQUARE:
-				EraserPlug.getInstance().setPenPosition(2,
-						BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_square_tip), refresh);
+				EraserPlug.getInstance().setPenPosition(2, decodeTip(R.drawable.ic_square_tip, "ic_square_tip"), refresh);
 				llBrushSquare.setCheck(true);
+				break;
+			default:
+				Log.w(TAG, "applyBrush: unknown brushType " + this.brushType + ", no shape applied");
 				break;
 		}
 	}
+
+	/**
+	 * Decodes a tip drawable and warns when the result is null; the bitmap is returned as is.
+	 */
+	private Bitmap decodeTip(int resId, String name) {
+		Bitmap tip = BitmapFactory.decodeResource(this.activity.getResources(), resId);
+		if (tip == null) {
+			Log.w(TAG, "decodeTip: failed to decode " + name + " (id 0x" + Integer.toHexString(resId) + ")");
+		}
+		return tip;
+	}
 }
